On the training detail page, tapping the signature area always opens the signing dialog, even when the bottom button only leads back. The user can draw and upload a signature that replaces the displayed one but is never submitted. The signature area should match what the page can still do:

- Signing opens only while a sign-in or sign-out is pending; otherwise a tap gives a short message.
- A stored or saved signature is shown in place of the signature card, as a fresh one is.
- A page with nothing to submit and no signature saved at sign-out shows neither.

The signature area is governed by isSign, which starts as true and, by its own comment, never changes. In onClick the signature views open the dialog whenever isSign is true, so they open it always. The commit button is different: the comment beside its case says the action follows the visible label that showData set. One half of the page therefore knows what state the session is in and the other half does not.

That matters most where there is nothing to submit. The scene fragment opens this page with an empty type, and showData ends that choice with the label 返回上级. A user there can still draw a signature, have it uploaded, and see onSignUploaded put it into mUserSign and on screen. It looks as though the signature has changed, yet a button that only goes back has no reason to send it. On a finished session, the new drawing even covers the signature that was saved for it.

A second mismatch sits in the same area. When a fresh upload succeeds, onSignUploaded hides card_signature, shows iv_sign and loads the picture. The stored signature in initView and the saved one in showData set mUserSign and load the picture, but leave both visibilities alone. The swap in onSignUploaded suggests the layout probably starts with the card visible and the image hidden, so those two signatures are likely loaded into a view nobody sees. If I only block the tap, a finished session could be left with a card that invites signing and refuses it. Both halves have to be settled together.

For the lock I let showData set isSign once the label is chosen, true for 签到 or 签退 and false for anything else. I could recompute it from type and the two times, but that repeats the label's conditions and the copies could drift apart. Reading the label keeps the signature area tied to the same text the commit tap relies on. I leave the initial value true, so behaviour before the detail arrives, or after a failed load, is as it is today.

For the display I move the assignment, the visibility swap and the image load into one small method that all three sources of a signature go through. Repeating the two visibility calls in initView and showData would work too, but the present gap comes precisely from that sequence being written out separately. Redrawing stays possible while something is pending, because iv_sign shares its click case with the card.

Take a finished session opened with an empty type, whose saved key is "sig-a". Today mUserSign becomes "sig-a", isSign stays true, and a tap opens the dialog; a successful upload with key "sig-b" then replaces it on screen. With the change, "sig-a" is shown, isSign is false because the label is 返回上级, and a tap only produces the toast 当前无需签名~. Now take a stored "sig-c" on a page whose button reads 签退. Today the picture is loaded but the card is not hidden. Afterwards the card gives way to "sig-c", isSign is true, and tapping the image still opens the dialog.

The remaining case is a page with nothing to submit and no saved signature to show, either because there is no end time or because userSign is empty. The picture preloaded from "psd" belongs to the user, not to this session, and displaying it there would suggest a signature that was never given. So I hide both the card and the image. The stored picture may appear briefly until the detail arrives, which I accept. This relies on initView having run before showData, which is probably so since the detail comes from a request, but the base class order is worth checking.

A test should pin down isSign and the two visibilities after showData for each label: a pending sign-in, a pending sign-out, a finished session with a saved signature, and a read-only one without. It should also check that a locked tap opens no dialog and leaves mUserSign untouched, and that a stored signature is still the key held for sending when a sign-in or sign-out is pending.

@@ -94,8 +94,8 @@
 	 */
 	private String mUserSign;
 	/**
-	 * Never changed in the shown code, so taps on the signature area always open the signing
-	 * dialog.
+	 * Whether a tap on the signature area opens the signing dialog. showData clears it when the
+	 * commit button has no sign-in or sign-out left to send.
 	 */
 	private boolean isSign = true;
 
@@ -112,6 +112,14 @@
 			return;
 		}
 
+		showSign(key);
+	}
+
+	/**
+	 * Makes key the signature to send and shows its image in place of the signature card. Used for
+	 * uploaded, stored and server-side signatures alike.
+	 */
+	private void showSign(String key) {
 		mUserSign = key;
 
 		card_signature.setVisibility(View.GONE);
@@ -258,11 +266,20 @@
 			tv_commit.setText("返回上级");
 		}
 
+		// The signature may only be drawn while the commit button still sends it, so this follows
+		// the same label text that onClick acts on.
+		String commitText = tv_commit.getText().toString();
+		isSign = "签到".equals(commitText) || "签退".equals(commitText);
+
 		// After sign-out, the signature saved on the server replaces the one preloaded in
 		// initView.
 		if(!TextUtils.isEmpty(outTime) && !TextUtils.isEmpty(data.userSign)){
-			mUserSign = data.userSign;
-			GlideUtil.loadPic(this, data.userSign, -1, iv_sign);
+			showSign(data.userSign);
+		}else if(!isSign){
+			// Nothing to submit and nothing saved at sign-out: the preloaded signature does not
+			// belong to this session, and the card would invite a useless one.
+			card_signature.setVisibility(View.GONE);
+			iv_sign.setVisibility(View.GONE);
 		}
 
 	}
@@ -405,8 +422,7 @@
 		// drawing again.
 		String sign = SPUtil.getString("psd");
 		if(!TextUtils.isEmpty(sign)){
-			mUserSign = sign;
-			GlideUtil.loadPic(this, sign, -1, iv_sign);
+			showSign(sign);
 		}
 	}
 
@@ -418,9 +434,11 @@
 				break;
 			case R.id.iv_sign:
 			case R.id.card_signature:
-				if (isSign){
-					getSign();
+				if (!isSign){
+					DebugUtil.toast("当前无需签名~");
+					break;
 				}
+				getSign();
 				break;
 			case R.id.tv_commit:
 				// The action is chosen by the visible label text that showData set, not by type
